Blocking or unblocking someone from the search list follows the tapped row's position, not the person. If the list changes while the server is answering, the request or its result can land on a different user, or the app can crash. The state also switches before the server agrees, so a row redrawn early shows the wrong label, and the loading indicator closes while the block request is still running. The action should stay with the tapped user throughout, change the state only on acceptance, and keep the indicator up. A tap on a row that is disappearing should do nothing.

The whole block flow is carried by an integer. The click listener reads `getAdapterPosition()` once and hands the number to `checkBooking`, which hands it to `showRefundDialog` or `apiBlockUser`, and both `checkBooking` and `apiBlockUser` call `data.get(adapterPosition)` again whenever they need the user. The existing comment is right that the position names the current item at the moment of the tap. It stops being right as soon as a network round trip, or an open dialog, lies between the tap and the next lookup.

That gap matters because the list does not belong to the adapter alone. Several customer fragments construct this adapter with a list of their own, and on success the code itself calls `CustomerFurthurFragment3.uPdateList.doSomething()`, which by its name and the comment at the top of the file refreshes a list. I infer that at least some of these screens refill their list in place. I would still check which ones do, but the flow should not depend on the answer.

A concrete case shows the worst outcome. Say the list holds Ann, not blocked, then Ben, not blocked, then Cara, blocked. The operator taps Ben, so the position is 1, and while the booking check is running Ann drops out of the list. When the answer arrives, `data.get(1)` is Cara. She is blocked, so the booking answer is forced to false and `apiBlockUser` sends her id with `isBlock` set to "false". The tap meant to block Ben unblocks Cara instead. If the list has shrunk to a single entry, the same lookup throws an index error.

The second weakness is the early flip. `apiBlockUser` changes `isBlocked` before the request goes out and undoes it in the refusal and failure branches. The undo is again done by position, so it can flip a bystander while the real user keeps the unconfirmed value. Even when the list stays still, any rebind during the request draws the label for a state the server has not accepted, because the bind code chooses the text from that flag.

The third weakness is the loading dialog. In `checkBooking`, the success branch may call `apiBlockUser`, which opens the loading dialog for its own request, and then control returns and reaches `LoadingBox.dismissLoadingDialog()` at the end of the same callback. Since that call takes no argument, it presumably closes whatever dialog is open at the time, which is the one just opened for the block request. The operator is then free to tap again, and with the flag already flipped, a second tap would ask for the opposite.

All three come from the same looseness about what the flow is acting on and when the action is complete, so I want to treat them together. The `Datum` is looked up exactly once, in the click listener, and that object is passed through the booking check, the refund dialog and the block request. In the example, Ben stays Ben: both requests carry his `_id`, and the second carries `isBlock` as "true", wherever his row has moved in the meantime.

I considered keeping the position and checking, before each use, that the entry there still has the expected id. That needs a check in every callback and an answer to what happens when it fails, and the only sensible answer is to search for the user anyway. Refreshing the position through the view holder is no better, because a holder can be recycled for someone else while the request runs. Passing the user removes the question for everything except the redraw.

The redraw does need positions, and they should be found late. A small method, `showBlocked`, walks `data` after the server accepts, compares ids, sets the flag and calls `notifyItemChanged` on each match. I compare ids rather than object identity because a refilled list probably holds new `Datum` objects for the same people, possibly fetched before the block took effect. Identity would miss those and leave an outdated label. If the user is no longer in the list, the loop finds nothing and no unrelated row is touched. The comparison assumes the tapped user has an id, which the block request needs in any case to say whom it is about.

For the flag, I compute the wanted value as `!user.isBlocked` when the request is built and send it as text. Concatenation with an empty string gives "true" or "false", the same two strings the branches send now, and it is how `isCancel` and `isRefund` are already written. The flag itself changes only in the accepted branch. The refusal and failure branches then have nothing to undo, which removes the code that could hit the wrong row.

Order in the accepted branch deserves care. Today the flag already has its new value when the static listener runs, and the listener runs before the row is redrawn. I keep both: `user.isBlocked` is set first, then `doSomething()` is called, then `showBlocked` works on whatever list the listener leaves behind. Setting the flag on the tapped object separately from the loop looks redundant, but it is what lets the listener see the new state.

In `checkBooking`, I move the dismissal to the top of the response callback. The loading dialog for the check closes, and then either the refund dialog opens or `apiBlockUser` opens the loading dialog again, with nothing afterwards to close it early. The block callbacks keep their own dismissals, so it still goes away when that request ends. An unsuccessful booking check also dismisses first and reports its error afterwards, which loses nothing.

The same callback overwrites `isBooking` in the server's answer to make unblocking skip the refund dialog. I would rather state the rule in the condition: the dialog appears only if the user is not blocked and there is a booking. For a blocked user with a booking, the present lines set the answer to false and call `apiBlockUser` with both options false. The new condition stops at the first half and makes the same call, without altering the response.

One edge remains at the tap itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or a full refresh has not been laid out yet. The present lines pass that along, and `data.get(-1)` throws. Since the listener now does the lookup itself, this is the natural place to ignore such a tap. There is no reliable user to act on at that moment, and the operator can tap again once the list settles.

Tests should pin down the user rather than the row. With the three-person list, removing Ann between the tap and the booking answer must produce a block request with Ben's id and "true", and a refusal must leave every flag as it was. A further case should replace the list contents with fresh objects before acceptance and expect Ben's new entry to be flagged and redrawn. It is also worth asserting that `isBlocked` is unchanged while the request is pending, and that the loading dialog is still open at that point when no booking exists.

@@ -2,9 +2,10 @@
  * Lists search results as rows with a picture, a name and a button that blocks or unblocks that
  * user. A tap first calls checkBooking, which asks the server whether the user has a booking. With
  * a booking it opens showRefundDialog; without one, or when unblocking, it goes straight to
- * apiBlockUser, which flips isBlocked, sends the cancel and refund choices, and on success
- * refreshes CustomerFurthurFragment3's list and redraws the row. The offline alerts cast the
- * Context to Activity, so the adapter needs an Activity.
+ * apiBlockUser, which sends the wanted state with the cancel and refund choices, and on success
+ * changes isBlocked, refreshes CustomerFurthurFragment3's list and redraws the user's row. All
+ * steps work on the tapped user, not on a row position, since the list may change while a request
+ * runs. The offline alerts cast the Context to Activity, so the adapter needs an Activity.
  */
 package com.telveno.adapter;
 
@@ -74,8 +75,8 @@
             viewHolder.binding.ivUserc.setImageResource(R.drawable.placeholder_image);
         }
         viewHolder.binding.tvNamec.setText(data.get(position).fullName);
-        // The button label reflects the current isBlocked, which apiBlockUser flips before its
-        // request and which notifyItemChanged then redraws.
+        // The button label reflects the current isBlocked, which changes only once the server has
+        // accepted a request. showBlocked then redraws the row.
         if (data.get(position).isBlocked) {
             viewHolder.binding.add.setText(context.getResources().getString(R.string.unblock));
         } else {
@@ -98,31 +99,29 @@
             binding.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when tapped rather than captured at bind time, so it
-                    // names the row's current item.
-                    checkBooking(getAdapterPosition(), v);
+                    // The user is looked up once, when tapped, and every later step works on that
+                    // user. A row that is just being removed has no position, and its tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        checkBooking(data.get(position), v);
+                    }
                 }
             });
         }
     }
 
     // API BLOCK/UNBLOCK
-    private void apiBlockUser(final int adapterPosition, final View view, boolean isCancel, boolean isRefund) {
+    private void apiBlockUser(final Datum user, final View view, boolean isCancel, boolean isRefund) {
         // When offline, a tap shows an alert, changes nothing and opens no loading dialog.
         if (CheckNetworkConnection.isOnline(context)) {
             LoadingBox.showLoadingDialog(context, context.getString(R.string.loading));
             final HashMap<String, String> info = new HashMap<>();
-            info.put("playerId", data.get(adapterPosition)._id);
-            // isBlocked is flipped before the request is sent, and the request carries the new
-            // value. The flag is restored if the request fails. The row is redrawn only on
-            // success.
-            if (data.get(adapterPosition).isBlocked) {
-                data.get(adapterPosition).isBlocked = false;
-                info.put("isBlock", "false");
-            } else {
-                data.get(adapterPosition).isBlocked = true;
-                info.put("isBlock", "true");
-            }
+            info.put("playerId", user._id);
+            // The request carries the wanted state. isBlocked keeps its old value until the server
+            // accepts, so a row drawn in the meantime still shows the state that holds.
+            final boolean block = !user.isBlocked;
+            info.put("isBlock", "" + block);
             // The booleans become "true" or "false" through string concatenation, e.g. a
             // refund-only choice sends isCancel "false" and isRefund "true".
             info.put("isCancel", "" + isCancel);
@@ -132,14 +131,15 @@
                 @Override
                 public void onResponse(Call<BlockedSuccess> call, Response<BlockedSuccess> response) {
                     if (response.isSuccessful()) {
-                        // The static listener on CustomerFurthurFragment3 is told first, and then
-                        // only this row is redrawn so its label matches the new flag.
+                        // The flag changes first, so the static listener on
+                        // CustomerFurthurFragment3 runs with the new state. The redraw comes after
+                        // it and works on whatever list the listener leaves behind.
+                        user.isBlocked = block;
                         CustomerFurthurFragment3.uPdateList.doSomething();
-                        notifyItemChanged(adapterPosition);
+                        showBlocked(user._id, block);
                     } else {
-                        // Restores the flag that was flipped before sending, so the model stays as
-                        // it was when the server refuses.
-                        data.get(adapterPosition).isBlocked = !data.get(adapterPosition).isBlocked;
+                        // The server refused, and isBlocked was never touched, so there is nothing
+                        // to restore.
                         GeneralFunctions.validateResponseSuccess(context, response.errorBody(), view);
                     }
                     // Dismissed after both branches, so the loading dialog shown at the start of
@@ -149,9 +149,7 @@
 
                 @Override
                 public void onFailure(Call<BlockedSuccess> call, Throwable t) {
-                    // A network failure also restores the flag. The row still shows the old label
-                    // because no redraw happened after the flip.
-                    data.get(adapterPosition).isBlocked = !data.get(adapterPosition).isBlocked;
+                    // Without an answer the flag and the label are left alone.
                     LoadingBox.dismissLoadingDialog();
                     GeneralFunctions.showSomeWWerror(view);
                 }
@@ -162,33 +160,45 @@
         }
     }
 
+    // Sets the flag on every row of this user and redraws it. The rows are looked up by id once the
+    // server has answered, because the list may have been reordered, shortened or refilled since
+    // the tap. A user who is no longer listed needs no redraw.
+    private void showBlocked(String userId, boolean block) {
+        for (int i = 0; i < data.size(); i++) {
+            Datum item = data.get(i);
+            if (userId.equals(item._id)) {
+                item.isBlocked = block;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // BOOKING
-    private void checkBooking(final int adapterPosition, final View view) {
+    private void checkBooking(final Datum user, final View view) {
         if (CheckNetworkConnection.isOnline(context)) {
             LoadingBox.showLoadingDialog(context, context.getString(R.string.loading));
             final HashMap<String, String> info = new HashMap<>();
             // The user id is sent as a string under "userId".
-            info.put("userId", "" + data.get(adapterPosition)._id);
+            info.put("userId", "" + user._id);
             Call<CheckBooking> myCall = RestClient.getModalApiService(context).apiCheckBooking(info);
             myCall.enqueue(new Callback<CheckBooking>() {
                 @Override
                 public void onResponse(Call<CheckBooking> call, Response<CheckBooking> response) {
+                    // Closed before the next step, because apiBlockUser opens the loading dialog
+                    // again for its own request.
+                    LoadingBox.dismissLoadingDialog();
                     if (response.isSuccessful()) {
-                        // For a user who is already blocked, the booking answer is overridden to
-                        // false. Unblocking therefore skips the refund dialog and calls
-                        // apiBlockUser with both options false.
-                        if (data.get(adapterPosition).isBlocked)
-                            response.body().data.isBooking = false;
-
-                        if (response.body().data.isBooking) {
-                            showRefundDialog(adapterPosition, view);
+                        // Only blocking a user with a booking asks about cancel and refund.
+                        // Unblocking skips the refund dialog and calls apiBlockUser with both
+                        // options false.
+                        if (!user.isBlocked && response.body().data.isBooking) {
+                            showRefundDialog(user, view);
                         } else {
-                            apiBlockUser(adapterPosition, view, false, false);
+                            apiBlockUser(user, view, false, false);
                         }
                     } else {
                         GeneralFunctions.validateResponseSuccess(context, response.errorBody(), view);
                     }
-                    LoadingBox.dismissLoadingDialog();
                 }
 
                 @Override
@@ -205,7 +215,7 @@
 
     // DIALOG
 
-    private void showRefundDialog(final int adapterPosition, final View view) {
+    private void showRefundDialog(final Datum user, final View view) {
         // setCancelable(false) and setCanceledOnTouchOutside(false) stop back presses and outside
         // touches from closing the dialog. The send view's click dismisses it and blocks with the
         // two check boxes' states as they are at that moment.
@@ -223,7 +233,7 @@
                 dialog.dismiss();
                 // Example: with only rbRefund checked, this calls apiBlockUser with isCancel false
                 // and isRefund true.
-                apiBlockUser(adapterPosition, view, rbNo.isChecked(), rbRefund.isChecked());
+                apiBlockUser(user, view, rbNo.isChecked(), rbRefund.isChecked());
             }
         });
         dialog.show();
